The cloud-control statistics only know the nine event codes built into the counter. Counting any other code fails, because `add` finds no value to parse. So a new kind of event cannot be tracked without changing the counter class itself.

Callers should be able to make extra codes countable at run time, singly or several at once, and to ask whether a code is countable. Such codes should then be reported and reset like the built-in ones. They must also survive when two reports are combined, instead of being dropped because only one of the two carries them.

Today the counter fills its map in the constructor with nine codes: 1000, 1001, 2000, 2001, 3000, 3001, 3002, 4000 and 5000, each set to the string "0". `add` looks the key up and hands the result to `Integer.valueOf`. For any other key the lookup gives null, and parsing null throws a NumberFormatException. The comment on `add` states this limit openly. The practical result is that the set of countable events is fixed at compile time, in this class, even though nothing else in the counter depends on which codes exist.

`snapshot` and `resetAll` both walk `counts.keySet()` without assuming particular keys, so they already handle any code that ends up in the map. The only missing piece is a sanctioned way to put a code there. I want a `register(int key)` that seeds a code at zero under the same `counts` lock, plus a `registerAll(int... keys)` for callers that bring a block of codes. I also want an `isRegistered(int key)`, so a caller can check before counting instead of catching the parse failure.

I considered making `add` seed unknown keys on the fly instead. That would hide typos in codes: a mistyped 1010 would quietly become its own counter and be shipped in every report. It would also change the documented contract of `add`. Explicit registration keeps `add` exactly as it behaves now, including the exception for unknown keys, and makes the introduction of a new code a deliberate act. The comment on `add` only needs to say that registered keys are accepted too.

`register` must not disturb a code that already exists. If it is called for 2000 after some stops have been counted, resetting 2000 to zero would lose those counts. So the method checks `containsKey` first and returns false without touching the value. It returns true only when it really seeds a new code. `registerAll` calls `register` for each key and returns how many were new, so registering 1000 and 6000 together gives 1. All three methods lock on `counts`, as `add`, `snapshot` and `resetAll` do. That way a registration cannot interleave with the snapshot-and-reset step in `report`.

The second gap is in `CounterRecord.mergeWith`. For every key of the incoming record it looks up the value in this record. It adds the two values only when this record already has that key. A key missing here is silently skipped. With only the built-in codes that never mattered, because every snapshot had the same nine keys. Once codes can be registered between two reports, one record may carry a code the other lacks, and the merge would throw those counts away. The fix is an else branch that copies the incoming value over unchanged. It is the sum of that value with an implicit zero.

For example, take a record with {1000:"2", …} and an incoming record with {1000:"1", 6000:"4", …}. Today the merge yields 1000 = "3" and no 6000 at all. With the else branch it yields 1000 = "3" and 6000 = "4". Keys present only in this record were already kept, since the loop never removes anything, so that direction needs no change. When and in which direction QualityManager calls `mergeWith` is probably decided over there; the merge only has to be correct whichever way it runs.

A second example runs through the counter itself. Today `add(6000, 3)` throws a NumberFormatException. After `register(6000)`, which returns true, the same call stores "3" under 6000. A following `report` snapshots that value into the record alongside the nine built-in codes, and `resetAll` puts 6000 back to "0". The code stays registered, so later adds keep working. A second `register(6000)` returns false and leaves whatever count is there.

There is no way to unregister. Removing a code while counts are pending would either lose them or force a report outside the normal cycle. Nothing in the counter needs removal, so I leave it out. Registered codes go into the same key-12 record the server already receives. The record key, the value type (decimal strings) and the nine built-in codes stay as they are, so existing reports look exactly the same as before.

The comment at the top of the class describes which codes exist and what `report` does. It gains a sentence saying further codes can be registered and are then counted, reported and reset like the built-in ones. I also put a short comment above the seeding in the constructor, so the nine puts read as the built-in set rather than the whole set.

A test should pin down several things. `register` returns true once and false afterwards, and it keeps an existing count. `registerAll` reports the number of new codes. `isRegistered` is true for built-in and registered codes and false otherwise. `add` on a never-registered code still throws. `snapshot` includes a registered code and `report` resets it to "0". Finally, `mergeWith` keeps a code that appears only in the incoming record.

@@ -1,8 +1,9 @@
 /*
  * Counts cloud-control events under numeric codes and submits them as a key-12 QualityManager
  * record. The callers use 1000 for sends, 1001 for request or send failures, 2000 for stops, 2001
- * for failed cancels, 4000 for failed replies and 5000 for JSON errors. report takes a snapshot of
- * all counters and resets them in one step.
+ * for failed cancels, 4000 for failed replies and 5000 for JSON errors. Further codes can be
+ * registered at run time and are then counted, reported and reset like the built-in ones. report
+ * takes a snapshot of all counters and resets them in one step.
  */
 package com.baidu.bair.impl.svc.core.cloudcontrol;
 
@@ -33,6 +34,9 @@
 							long value2 = Long.valueOf(record.values.get(integer));
 							String newV = String.valueOf(value1 + value2);
 							values.put(integer, newV);
+						} else {
+							// A code that only the other record counted is carried over unchanged.
+							values.put(integer, record.values.get(integer));
 						}
 					}
 					merged = true;
@@ -47,6 +51,7 @@
 
 	private StatCounter() {
 		counts = new HashMap<Integer, String>();
+		// Built-in codes; register adds more at run time.
 		counts.put(1000, String.valueOf(0));
 		counts.put(1001, String.valueOf(0));
 		counts.put(2000, String.valueOf(0));
@@ -72,6 +77,48 @@
 
 	}
 
+	/**
+	 * Makes the given code countable by add. A code that is already known, whether built in or
+	 * registered earlier, keeps its current count.
+	 *
+	 * @return true if the code was not known before
+	 */
+	public boolean register(int key) {
+		synchronized (counts) {
+			if (counts.containsKey(key)) {
+				return false;
+			}
+			counts.put(key, String.valueOf(0));
+			return true;
+		}
+	}
+
+	/**
+	 * Registers each of the given codes as register does.
+	 *
+	 * @return how many of the codes were not known before
+	 */
+	public int registerAll(int... keys) {
+		int added = 0;
+		synchronized (counts) {
+			for (int key : keys) {
+				if (register(key)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether add accepts the given code.
+	 */
+	public boolean isRegistered(int key) {
+		synchronized (counts) {
+			return counts.containsKey(key);
+		}
+	}
+
 	private void resetAll() {
 		synchronized (counts) {
 			Set<Integer> counterKeys = counts.keySet();
@@ -82,7 +129,8 @@
 	}
 
 	/**
-	 * The key must be one seeded in the constructor, since an unseeded key has no value to parse.
+	 * The key must be one seeded in the constructor or passed to register before, since an unknown
+	 * key has no value to parse.
 	 */
 	public void add(int key, int num) {
 		synchronized (counts) {
